Header and footer views break the layout when the list uses a grid layout. With a grid, the header takes a single cell and the first content item sits beside it. The footer likewise shares a row with the last items. With a staggered grid, both end up squeezed into one column. The adapter promises a header before and a footer after all content, so both should always span the full row width, whatever the span count. Any span sizes the screen already gives to content items must stay as they are.

The adapter decides which adapter positions are fixed. Position 0 is the header when a header view exists, and the last position is the footer when a footer view exists. It wraps those views in a FixedViewHolder under the reserved types 10001 and 10002. That handles ordering and binding. It says nothing about how wide a fixed item is, and that is up to the layout manager. A LinearLayoutManager gives every item the full width, so the problem stays hidden there. A GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything. A StaggeredGridLayoutManager puts every child in one column unless its layout params are marked full span.

Take a grid with span count 2, a header, three content items and a footer. getItemCount is 5. Today the default lookup gives span 1 to positions 0 through 4. The rows come out as header with content 0, then content 1 with content 2, then the footer alone in the left cell. The header no longer sits above the content; it sits beside it. The footer is half width. In a staggered grid the header lands in whichever column is shortest. That contradicts what the class is for.

For grids I install a span size lookup when the adapter is attached. onAttachedToRecyclerView is the natural hook because the adapter sees the RecyclerView and its layout manager there. The lookup answers gridManager.getSpanCount() for any position where isFixedPosition is true. I read the span count at call time, not when attaching, because a screen may change the span count later. For every other position it delegates to the lookup the manager had before. A caller that already gave content items custom spans keeps them, and positions are passed through unchanged, so that lookup sees the same adapter positions it sees today. With the same example, the new lookup gives 2 for positions 0 and 4 and 1 for positions 1 to 3. The rows become the header alone, then content 0 with content 1, then content 2, then the footer across the full width.

I could simply replace the manager's lookup with one that returns 1 for content. That would silently drop any custom spans, and the uses in this package probably rely on grids for product lists, so wrapping is safer. I make the lookup a private inner class so the adapter can recognise its own wrapper. When the adapter is attached a second time, or the lookup is already one of ours, I unwrap to the inner content lookup first. That keeps wrappers from stacking into a chain that calls isFixedPosition repeatedly.

The wrapper has to be undone as well. onDetachedFromRecyclerView runs when the adapter is swapped out. If the manager's lookup is still our wrapper, I put the original back. Otherwise the next adapter would inherit a lookup that asks this detached adapter about fixed positions, using a count that no longer matches. If the caller has set a different lookup in the meantime, I leave it alone.

Staggered grids have no lookup; the only switch is setFullSpan on StaggeredGridLayoutManager.LayoutParams. By the time a holder reaches onViewAttachedToWindow, RecyclerView has given its item view layout params generated by the current layout manager. The usual place to flag the header and footer is therefore there. I identify them by holder.getItemViewType() being HEADER_TYPE or FOOTER_TYPE instead of by holder class, which matches exactly what onCreateViewHolder used to choose FixedViewHolder. I only cast when the params really are staggered params, so linear and plain grid layouts are untouched.

The new overrides are not final, unlike the core methods, because subclasses may want their own attach and detach handling. Any subclass that overrides them must call super. I say so in the comments. onBindViewHolder, getItemViewType, getItemCount and the content offset stay as they are, so the subclasses still receive the same content positions and view types. The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager, both from the same support library the file already uses. The class comment should also mention the full-width behaviour.

Some edge cases need care. With no header and no footer, isFixedPosition is false everywhere, so the wrapper simply forwards to the original lookup and nothing changes. With a footer only and no content, position 0 is the footer and spans the whole row, which is correct. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no grid manager and installs nothing. That ordering has to be checked in the screens that use these adapters; they probably set the manager first, as is common. A caller who sets a new lookup after attaching replaces ours on purpose, and that is their choice.

A test should attach an adapter with a header, three items and a footer to a RecyclerView with a GridLayoutManager of span count 2. It should then check that getSpanSize gives 2 for positions 0 and 4 and 1 for the others. A pre-installed custom lookup should still decide content spans. Detaching by setting a new adapter should restore the original lookup object. Attaching twice should leave exactly one wrapper in place. For a staggered grid, the test should check that the header's and footer's layout params are full span once attached, and that content items are not.

@@ -4,11 +4,14 @@
  * positions become content positions by subtracting one when a header exists, and the header and
  * footer get the reserved view types 10001 and 10002. Example: with both views and 3 content
  * items, getItemCount is 5, position 0 is the header, position 4 the footer, and positions 1 to 3
- * reach content 0 to 2.
+ * reach content 0 to 2. In grid and staggered grid layouts the header and footer always span the
+ * full row width, while content items keep whatever span sizes the layout manager gives them.
  */
 package com.jd.lib.scan.photobuy;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,26 @@
         }
     }
 
+    /**
+     * 让Header, Footer占满整行，其余位置仍交给原有的SpanSizeLookup
+     */
+    private final class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        FixedSpanSizeLookup(GridLayoutManager gridManager,
+                            GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.gridManager = gridManager;
+            this.contentLookup = contentLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read the span count on each call, the screen may change it after attaching.
+            return isFixedPosition(position) ? gridManager.getSpanCount() : contentLookup.getSpanSize(position);
+        }
+    }
+
     public abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent,
                                                                       int viewType);
 
@@ -48,6 +71,40 @@
         // Uses the same header and footer tests as getItemViewType, so both agree on which
         // positions are fixed.
         return (position == 0 && headerView != null) || (position == getItemCount() - 1 && footerView != null);
+    }
+
+    /**
+     * Subclasses overriding this must call super, or Header and Footer lose their full row in grids.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup contentLookup = gridManager.getSpanSizeLookup();
+            if (contentLookup instanceof FixedSpanSizeLookup) {
+                // Never stack wrappers, always delegate to the caller's own lookup.
+                contentLookup = ((FixedSpanSizeLookup) contentLookup).contentLookup;
+            }
+            gridManager.setSpanSizeLookup(new FixedSpanSizeLookup(gridManager, contentLookup));
+        }
+    }
+
+    /**
+     * Subclasses overriding this must call super, so the original SpanSizeLookup is restored.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FixedSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FixedSpanSizeLookup) lookup).contentLookup);
+            }
+        }
     }
 
     @Override
@@ -83,6 +140,21 @@
         }
     }
 
+    /**
+     * Subclasses overriding this must call super, or Header and Footer share a column in staggered grids.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_TYPE || viewType == FOOTER_TYPE) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return getContentCount() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
